The status update mixes three jobs inside its retry loop: tidying up the inputs, working out readiness and the user-facing message, and swapping the new status into the cell. The same negative-to-zero check is spelled out three times and repeated on every retry although its inputs never change, and the value read from the cell goes by two names. Please simplify this so that the loop holds only what depends on the value just read, and the choice of message can be read by itself. Stored values, message texts and their priority must stay exactly as they are.

The body of a() does more per pass than it needs to. Each time round the loop it reads the cell, copies positionMs, bufferedMs and peerCount into locals, and runs three separate if blocks that turn a negative number into zero. Only then does it reach the part that really depends on the value just read: the comparison with targetMs and the choice of message. The read value also has two names, value and expected, with the second assigned in the middle of the clamping, so I have to check that nothing happens to it in between before I can trust the call to k.

The three inputs come from the updater itself, not from the cell, and the constructor arguments they hold are final fields. A retry therefore cannot see different numbers, and clamping them again always gives the same answer. That makes it safe to work them out once, ahead of the loop. Math.max against zero expresses each clamp in one line and matches the present condition exactly: anything below zero becomes zero, while zero and positive values pass through. The two long values need a long zero and the peer count an int one, so the types handed to copy$default do not change.

What has to stay inside the loop is everything taken from the status. targetMs, connection and preloadActive are all read from the object that was just fetched, and if k returns false the next pass may well find a different object there. So readiness and the message must still be computed per pass. I also want k to receive the very reference that getValue returned, because it probably compares against it in some way; keeping a single local called expected, and casting from it, makes that plain.

For the message I prefer a small private static method that takes the status, the clamped peer count and the readiness flag. I could leave the if and else-if in place and only hoist the clamps, but the loop would still carry a mutable message that starts as null and is perhaps overwritten. A method with early returns states the priority directly: offline first, then missing peers, then nothing. I considered a shared helper for the clamps too, but with a long and an int variant it would be longer than the Math.max calls it wraps.

A concrete case: take a position of -5, a buffered amount of -1, a peer count of -2, and an online status whose targetMs is 10000. The present lines give position 0, buffered 0 and peers 0, readiness false, and the text "No peers available yet. Waiting for torrent peers." The new lines give the same four values and the same text. With targetMs at 0 instead, the clamped position of 0 meets the target, so readiness is true and the message is null both before and after.

The subtle case is a status that is Offline while preloadActive is false. Today the first condition fails as a whole and the else-if is still considered, so with no peers and an unmet target the peer message appears. Turning the chain into two independent checks with returns keeps that, since the first return is taken only when both parts hold. Nesting the preloadActive check under the offline one, with the peer check left as its else, would have broken it. When the status is offline and active, the offline text still wins even if the peer count is zero.

The comment at the top of the file should say that the inputs are clamped before the loop, so that a reader does not look for it inside; the remark about k returning false stays true, because the copy is still rebuilt from the new value. A test should pin down negative inputs stored as zero, a position equal to targetMs counting as ready, the offline text beating the peer text, and the offline but inactive case. One more is worth having: a cell whose first k call returns false and whose next value has a different targetMs, to show that readiness and message follow the second read.

@@ -1,7 +1,8 @@
 /*
  * Writes a position, buffered amount and peer count into the PreloadStatus held in the store's
- * state cell. It also derives readiness and a user-facing message. The loop repeats until k
- * accepts the updated copy in place of the value read.
+ * state cell. It also derives readiness and a user-facing message. The inputs are clamped once,
+ * before the loop. The loop repeats until k accepts the updated copy in place of the value
+ * read.
  */
 package obfuscated.welmetro;
 
@@ -21,33 +22,17 @@
     @Override
     public final Object a() {
         cd7 cell = this.holder.state;
+        // Negative inputs are stored as zero, e.g. a position of -5 becomes 0.
+        long position = Math.max(this.positionMs, 0L);
+        long buffered = Math.max(this.bufferedMs, 0L);
+        int peers = Math.max(this.peerCount, 0);
         while (true) {
-            Object value = cell.getValue();
-            PreloadStatus preloadStatus = (PreloadStatus) value;
-            long position = this.positionMs;
-            Object expected = value;
-            // Negative inputs are stored as zero, e.g. a position of -5 becomes 0.
-            if (position < 0) {
-                position = 0;
-            }
-            long buffered = this.bufferedMs;
-            if (buffered < 0) {
-                buffered = 0;
-            }
-            int peers = this.peerCount;
-            if (peers < 0) {
-                peers = 0;
-            }
+            Object expected = cell.getValue();
+            PreloadStatus preloadStatus = (PreloadStatus) expected;
             long target = preloadStatus.targetMs;
             // Ready once the clamped position reaches the status's targetMs.
             boolean ready = position >= target;
-            String message = null;
-            // The offline message takes priority over the peer message.
-            if (preloadStatus.connection == ConnectionState.Offline && preloadStatus.preloadActive) {
-                message = "Offline. Connect to WiFi or mobile data to preload.";
-            } else if (peers == 0 && !ready) {
-                message = "No peers available yet. Waiting for torrent peers.";
-            }
+            String message = messageFor(preloadStatus, peers, ready);
             // If k returns false, the cell is read again and the copy is rebuilt from the new
             // value.
             if (cell.k(expected, PreloadStatus.copy$default(preloadStatus, null, null, 0L, position, buffered, peers, ready, message, 287))) {
@@ -56,6 +41,18 @@
         }
     }
 
+    // Returns the user-facing message, or null when there is nothing to tell.
+    private static String messageFor(PreloadStatus status, int peers, boolean ready) {
+        // The offline message takes priority over the peer message.
+        if (status.connection == ConnectionState.Offline && status.preloadActive) {
+            return "Offline. Connect to WiFi or mobile data to preload.";
+        }
+        if (peers == 0 && !ready) {
+            return "No peers available yet. Waiting for torrent peers.";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         return a();
